A banner rule can only tell the search UI where the banner lives and which zone it belongs to. When the banner is a plain image, the UI has no destination for a click and no text for screen readers. Rule authors should be able to set an optional `banner_link` and `banner_alt_text` on a banner rule, and the UI should receive them as `link` and `alt_text` in the banner value of the response. Either one left unset or empty must be absent there. Rules differing only in these settings count as different, and existing banner rules must keep serialising and responding exactly as today.

A banner rule ends up in the response as one key/value: the key is `banner` and the value is a small JSON object written as a string. `toKeyValue` formats that string from exactly two inputs, `url` and `zone`, and `applyToResponse` hands the result on in a singleton list. Whatever the search UI learns about the banner has to fit in those two members.

That is enough when the URL points at an HTML file, because the page can carry its own links and text. The schema description says "typically an HTML file", which leaves room for other targets, and an image is the obvious one. An image has no destination and no alternative text, and the rule has no property for either. An author would have to wrap each image in an HTML page to get a click-through, which is a lot of ceremony for two strings.

So I want two optional properties on the rule, `banner_link` and `banner_alt_text`, next to `banner_url` and `zone`. They get the same `SchemaProperty` annotation as their neighbours, without `required`, so that whatever builds a form from the schema probably picks them up too. Inside the banner object the members are simply `link` and `alt_text`; the object is already about a banner, just as `banner_url` appears there as `url`.

The alternative the code suggests is to send extra key/values beside `banner`, since `applyToResponse` passes a list anyway. I decide against that. If several banner rules match one query, separate keys would probably lose the pairing between a URL and its link, whereas one object per banner keeps everything together. It also leaves the list at a single element, so what the inherited method receives keeps its shape.

Consumers of the present value matter most. For url `/b/spring.png` and zone `top`, the present lines give `{"url":"/b/spring.png","zone":"top"}`. With no link and no alternative text the new lines must give the same characters, so `url` and `zone` stay in the same order and are formatted by the same expression, including the empty string for a null zone. The extras come after them, and only when they have content. With link `/sale` and text `Spring sale`, the value becomes `{"url":"/b/spring.png","zone":"top","link":"/sale","alt_text":"Spring sale"}`.

I treat an empty string like an absent value in the response. A form that has been filled in and cleared again may well submit an empty string, and an empty `link` would make the UI decide whether to render an anchor that goes nowhere. Leaving the member out gives it one simple test. This differs from `zone`, which is always written, but I do not want to alter `zone` because a reader of the value may count on it. Both new strings go through `escapeJson` like the existing two, so an alternative text such as `The "big" sale` stays inside its JSON string. A small helper that appends one member saves writing the same condition twice.

The rule is also serialised itself through its `JsonProperty` getters, and saved rules probably come from that output. Two plain getters would, under Jackson's default inclusion, add two null properties to every banner rule. I put `JsonInclude` with `NON_NULL` on both getters, so a rule that never uses them serialises as it does now. I prefer `NON_NULL` to `NON_EMPTY` here: an empty string someone stored comes back as an empty string, and the rule still equals itself after a round trip. Reading older data needs nothing special, since a missing creator property arrives as null.

The constructor needs care. The `JsonCreator` constructor has to take the two new values, but its present fifteen-argument signature is public, and other code or tests may well call it directly. I keep that signature as a second constructor that delegates with null for both extras. Only the longer one carries the `JsonCreator` annotation, so Jackson still has one unambiguous creator. `QueryRewriteStore` tests rules with `instanceof BannerRule`, and since the class and its parent stay as they are, that check is unaffected.

Equality has to follow. `equals` compares `url` and `zone` on top of the base comparison, so without a change, correcting only the link of a banner would leave two rules that look identical, and any code that compares rules to spot updates would probably miss it. I add both fields to `equals` and `hashCode` together. The comparison is on the stored values, so null and empty count as different there even though they respond alike, which matches how `zone` is treated already. The rollup label stays based on the zone alone, because link and text say nothing about where a banner is placed.

Some comments stop being true and need to move along: the file header speaks of the URL and zone as the whole content of the value, the comment on `toKeyValue` shows the two-member object as the full result, and the one in `equals` says two banners differ only by URL or zone. The header also mentions that configured response values are replaced by an empty list; that remains right.

Tests should pin the exact string for a rule without the extras, with a zone and with a null one, since that is the compatibility promise. Further cases: both extras set, only one set, an empty one omitted, and a text with quotes that parses back to what was typed. On the rule itself, I would check that JSON with `banner_link` and `banner_alt_text` survives a round trip, that a rule without them serialises with neither name, and that two rules differing only in the link are unequal.

@@ -1,12 +1,13 @@
 /*
- * Attaches a banner URL and optional zone to search responses instead of changing the request. The
- * URL and zone become a single "banner" key/value whose value is a small JSON object string,
- * passed to the inherited applyToResponse. Any configured response values are replaced by an empty
- * list at construction.
+ * Attaches a banner URL and optional zone, link and alternative text to search responses instead of
+ * changing the request. They become a single "banner" key/value whose value is a small JSON object
+ * string, passed to the inherited applyToResponse. Any configured response values are replaced by
+ * an empty list at construction.
  */
 package com.ixsadex.apollo.query_rewrite;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
@@ -39,11 +40,30 @@
   @Annotations.SchemaProperty(name = "zone", title = "Banner Zone", description = "Zone for the banner in the search UI")
   private final String zone;
 
+  @Annotations.SchemaProperty(name = "banner_link", title = "Banner Link", description = "URL to open when the banner is clicked, useful if the banner is an image")
+  private final String link;
+
+  @Annotations.SchemaProperty(name = "banner_alt_text", title = "Banner Alternative Text", description = "Text that describes the banner, useful if the banner is an image")
+  private final String altText;
+
   // Builds {"url":"...","zone":"..."} with both parts JSON-escaped; a null zone becomes an empty
-  // string, while a null URL is formatted as the text null inside the quotes.
-  private static final KeyAndValue toKeyValue(String url, String zone) {
-    String jsonArrayVal = String.format("{\"url\":\"%s\",\"zone\":\"%s\"}", escapeJson(url), (zone != null) ? escapeJson(zone) : "");
-    return new KeyAndValue("banner", jsonArrayVal);
+  // string, while a null URL is formatted as the text null inside the quotes. The link and the
+  // alternative text follow as "link" and "alt_text", each only if it is set.
+  private static final KeyAndValue toKeyValue(String url, String zone, String link, String altText) {
+    StringBuilder json = new StringBuilder();
+    json.append(String.format("{\"url\":\"%s\",\"zone\":\"%s\"", escapeJson(url), (zone != null) ? escapeJson(zone) : ""));
+    appendIfSet(json, "link", link);
+    appendIfSet(json, "alt_text", altText);
+    json.append('}');
+    return new KeyAndValue("banner", json.toString());
+  }
+
+  // Appends ,"name":"value" with the value JSON-escaped; a null or empty value appends nothing, so
+  // the UI only has to check whether the member is present.
+  private static void appendIfSet(StringBuilder json, String name, String value) {
+    if (value != null && !value.isEmpty()) {
+      json.append(",\"").append(name).append("\":\"").append(escapeJson(value)).append('"');
+    }
   }
 
   private static String escapeJson(String s) {
@@ -68,12 +88,23 @@
       @JsonProperty("effective_range") List<String> effectiveRange,
       @JsonProperty("filters") List<KeyAndValue> filters,
       @JsonProperty("banner_url") String url,
-      @JsonProperty("zone") String zone) {
+      @JsonProperty("zone") String zone,
+      @JsonProperty("banner_link") String link,
+      @JsonProperty("banner_alt_text") String altText) {
     // An empty list is passed for response values; the banner key/value is supplied at response
     // time instead.
     super(id, name, createdOn, updatedOn, enabled, description, matching, priority, searchTerms, tags, groups, effectiveRange, filters, Collections.emptyList());
     this.url = url;
     this.zone = zone;
+    this.link = link;
+    this.altText = altText;
+  }
+
+  // Creates a banner that has neither a link nor an alternative text.
+  public BannerRule(String id, String name, Date createdOn, Date updatedOn, Boolean enabled, String description,
+      String matching, Integer priority, List<String> searchTerms, List<String> tags, String groups,
+      List<String> effectiveRange, List<KeyAndValue> filters, String url, String zone) {
+    this(id, name, createdOn, updatedOn, enabled, description, matching, priority, searchTerms, tags, groups, effectiveRange, filters, url, zone, null, null);
   }
 
   @JsonProperty("banner_url")
@@ -86,9 +117,19 @@
   @JsonProperty("rollup")
   public String getRollup() { return (zone != null) ? "Banner" + zone : "Banner"; }
 
+  // Left out of the serialized rule when null, so rules without a link keep their stored form.
+  @JsonProperty("banner_link")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getLink() { return link; }
+
+  // Left out of the serialized rule when null, like the link.
+  @JsonProperty("banner_alt_text")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getAltText() { return altText; }
+
   @Override
   public void applyToResponse(AbstractResponse response) {
-    applyToResponse(response, Collections.singletonList(toKeyValue(url, zone)));
+    applyToResponse(response, Collections.singletonList(toKeyValue(url, zone, link, altText)));
   }
 
   @Override
@@ -97,13 +138,14 @@
     if (!(o instanceof BannerRule)) return false;
     if (!super.equals(o)) return false;
     BannerRule that = (BannerRule) o;
-    // Two banners differ when either the URL or the zone differs, on top of the base rule's
-    // comparison.
-    return Objects.equals(url, that.url) && Objects.equals(zone, that.zone);
+    // Two banners differ when the URL, the zone, the link or the alternative text differs, on top
+    // of the base rule's comparison.
+    return Objects.equals(url, that.url) && Objects.equals(zone, that.zone)
+        && Objects.equals(link, that.link) && Objects.equals(altText, that.altText);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), url, zone);
+    return Objects.hash(super.hashCode(), url, zone, link, altText);
   }
 }
